The change-password state holds the form values, but nothing in it says whether those values may be submitted or why not. The submit action applies its own rule: no submit in flight, a non-blank current password, and a new password of at least 8 characters. The screen cannot mirror that rule without copying it, so it cannot disable the button, show a hint, or say how many characters are still needed. The state should answer these questions itself, using exactly the rule that submitting applies, so the screen and the action cannot disagree.

The state class is a plain immutable holder. It has five public fields: current, newPassword, submitting, error and done. It has a constructor, the masked copy$default helper, and equals, hashCode and toString over all five fields. It carries no knowledge of what makes the form acceptable. That knowledge lives in the submit action, which refuses to start when snapshot.submitting is true, when StringsKt.isBlank(snapshot.current) holds, or when snapshot.newPassword.length() is below 8. When none of those apply, it moves the state to submitting with copy$default and mask 19.

Because that rule sits only inside the action, the composable that renders the form has no way to ask whether pressing submit would do anything. It would have to restate the same three conditions and the literal 8. The two copies could then drift apart, leaving a button enabled that silently does nothing, or a hint promising a limit the action does not enforce. The state object is the natural owner of this question. Everything the rule looks at is already one of its fields, and every observer of the state flow already holds an instance.

I want to expose three things. The first is the minimum length as a named public constant, so the number appears once and a label can print it. The second is a message describing the first unmet requirement, or null when the entered values are fine. The third is a boolean telling whether a submit may start now. I also add the count of characters the new password still lacks. It comes from the same constant and lets a field show a live countdown without doing its own arithmetic.

I could put a static helper next to the action instead, but that keeps the rule away from the data it reads and gives observers nothing on the instance. I could also store a derived "valid" field in the state. That would break the five-field constructor and shift the mask bits that copy$default and its callers depend on, and a stored flag could go stale between copies. Plain methods computed from the existing fields avoid all of that. They leave equals, hashCode, toString and the constructor untouched, so the state flow still drops repeated values exactly as before.

The message method checks the current password first, with StringsKt.isBlank. That is the same Kotlin function the action uses, so whitespace-only input counts as blank in both places; Java's own String.isBlank would be close but not guaranteed identical. Then it checks newPassword.length() against the constant. Length here is measured in UTF-16 chars, just as the action measures it. Counting code points would look friendlier but would let the hint and the action disagree on surrogate pairs. The order matters only for which message shows first: a blank current password is named before a short new one. The messages are new texts. The existing error field, which carries failures from the request itself, keeps its meaning, and nothing here writes to it.

canSubmit is defined as not submitting and no validation message. Expanded, that is not submitting, not blank current, and length at least 8. This is exactly the negation of the action's refusal condition, so a button bound to canSubmit is enabled precisely when the action would proceed. I deliberately leave done out of it. The action does not look at done, and adding it here would make the two disagree. What to do after success, logout in practice, is already handled by an effect keyed on done.

A few examples make this concrete. For the initial state the view model creates, with "" for both strings, submitting false, error null and done false, validationMessage returns "Enter your current password", missingNewPasswordLength returns 8, and canSubmit is false. The action likewise refuses it today. With current "old" and newPassword "1234567", which is 7 chars, the message is "New password must be at least 8 characters", the missing count is 1, and canSubmit is false. With current "old" and newPassword "12345678", the message is null, the missing count is 0, and canSubmit is true. If submitting is true for that same state, canSubmit turns false while validationMessage stays null, because an in-flight request is not a problem with the input.

The missing count uses Math.max(0, MIN_NEW_PASSWORD_LENGTH - newPassword.length()), so long passwords give 0 rather than a negative number. newPassword is non-null whenever an instance comes through copy$default, which checks it, and the view model starts it as "". So these methods dereference the fields just as hashCode already does with current.

Outside this class, the action could later switch to calling canSubmit instead of repeating the condition, but it works unchanged as it is. Its literal 8 and the new constant agree. Every existing caller keeps compiling and behaving as now, because nothing public is renamed or removed. The only new import is kotlin.text.StringsKt. The header comment gains a sentence so it no longer describes the class as pure data.

A test should pin down the equivalence with the action. Across blank, whitespace-only and non-blank current values, new passwords of 7, 8 and 9 chars, and submitting true and false, canSubmit must equal the negation of the action's condition. It should also check the message order when both fields are wrong, the exact message texts, and that the missing count never goes below zero.

@@ -3,7 +3,8 @@
  * submit is in flight, an optional error message, and whether the change has finished. Updates
  * produce new instances through copy$default. equals, hashCode and toString cover all five fields,
  * so two states with equal values compare equal, which lets a state flow holding them drop
- * repeated values.
+ * repeated values. The state also answers whether its values may be submitted and, if not, which
+ * requirement is unmet, so the form can reflect the same rule the submit action applies.
  */
 package app.dashboard;
 
@@ -12,8 +13,12 @@
 import hash.BooleanHashing;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ChangePasswordState {
+    /** Shortest new password the form accepts; a submit is refused below this many characters. */
+    public static final int MIN_NEW_PASSWORD_LENGTH = 8;
+
     public final String current;
     public final String newPassword;
     public final boolean submitting;
@@ -26,6 +31,39 @@
         this.submitting = submitting;
         this.error = error;
         this.done = done;
+    }
+
+    /**
+     * Returns the text to show while the entered values cannot be submitted, or null when both
+     * passwords meet the form's rules. A blank current password is reported before a new password
+     * that is too short. Whether a submit is already in flight plays no part here, and the error
+     * field, which holds failures of the request itself, is left alone.
+     */
+    public final String validationMessage() {
+        if (StringsKt.isBlank(this.current)) {
+            return "Enter your current password";
+        }
+        if (this.newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "New password must be at least " + MIN_NEW_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Number of characters the new password still lacks to reach MIN_NEW_PASSWORD_LENGTH, or 0 once
+     * it is long enough. Characters are counted as String.length() counts them.
+     */
+    public final int missingNewPasswordLength() {
+        return Math.max(0, MIN_NEW_PASSWORD_LENGTH - this.newPassword.length());
+    }
+
+    /**
+     * True when a submit may start: none is in flight, the current password is not blank and the new
+     * password has at least MIN_NEW_PASSWORD_LENGTH characters. done is not considered, so this is
+     * exactly the negation of the condition under which the submit action refuses to start.
+     */
+    public final boolean canSubmit() {
+        return !this.submitting && validationMessage() == null;
     }
 
     // A set bit in mask keeps the field of the given state; done turns true unless bit 16 keeps it.
